The collected-articles screen always shows the bare title 我的收藏, however many articles it lists. After the list loads, the user cannot see how many collected articles there are without scrolling. When an article is un-collected and drops out of the list, nothing at the top reflects that.

The header should show the current number of collected articles after the title, for example 我的收藏(3). It should stay correct as articles are removed. When the list is empty, the plain title should return, so the empty and offline views never sit under a count of zero.

Right now `initViews` sets the header title once, to the literal 我的收藏, through a throwaway cast of `findViewById(R.id.header_title)`. Nothing keeps a reference to that TextView, so nothing can update it later. The list itself changes in two ways. `handleArticleList` replaces `articles` with whatever the server returned under "articleList". `onEventMainThread` removes an entry when an event tagged 102 reports `isHavecollect()` as false, since this screen lists only collected articles. Neither path touches the header, so the title never tells the user anything about the list under it.

The count the user wants is simply `articles.size()`. The screen already loads everything in one request, with page 1 and size `Integer.MAX_VALUE`. There is no paging, so the held list is the whole collection and its size is the real total. I do not need a separate counter, and I should not read a total from the server. The field is the single source of truth, and every place that changes it already ends in either `adapter.replaceData(articles)` or `updateEmptyState()`.

So I will keep the header TextView in a field and put the base text in a constant, so the literal lives in one place. A small method, `refreshTitle`, writes either the base text plus the size in parentheses or the base text alone. Then I call it wherever the list settles. An alternative would be to patch the title inline at each of those sites, with the string built in three copies. One method is easier to keep consistent with the rule "count only when non-empty". Another option is to track the number with increments and decrements beside the `setCollectNum` calls. That is fragile and would drift from the list on a reload, whereas recomputing from `articles` cannot drift.

For the call sites, I put `refreshTitle()` at the very top of `updateEmptyState`, unconditionally. The handler calls `updateEmptyState` directly, probably on a failed load, and `handleArticleList` and `onEventMainThread` both call it when the list comes up empty. Putting the call there covers every empty case at once, and it is harmless when articles remain, because it just rewrites the same count. The comment on that method currently says it "does nothing while articles remain". That becomes false, so the comment must say it always refreshes the title first. The non-empty branches of `handleArticleList` and `onEventMainThread` call `adapter.replaceData(articles)` without going through `updateEmptyState`, so each gets an explicit `refreshTitle()` after the adapter update.

In `initViews` I store the header view and call `refreshTitle()` instead of setting the literal. In `onCreate`, `articles` is created as an empty `ArrayList` before `initViews` runs, so the first call writes plain 我的收藏. That is exactly what the screen shows today before the load completes. Nothing changes visually until data arrives.

Here is a worked example. Suppose the load returns three articles. Today the header reads 我的收藏. With the change, `handleArticleList` takes the non-empty branch and the header reads 我的收藏(3). Then an event arrives with source 102, pos 1 and `isHavecollect()` false. The entry at index 1 is removed, two remain, the else branch replaces the adapter data, and the header becomes 我的收藏(2). If two more such events empty the list, `updateEmptyState` runs. It sets the plain title and then shows the empty view or the error view, depending on the network.

Events that do not change the length also go through the non-empty branch and recompute the same number. That covers a like toggle, or `isHavecollect()` true on an item already listed. So the title is stable for them, which is correct. A failed reload while old articles are still held goes through `updateEmptyState` and keeps the count matching the held list, not resetting it. A retry from the empty or error view calls `loadArticles`, and `handleArticleList` sets the title again when the result lands.

I am deliberately not adding null checks in `refreshTitle`. `handleArticleList` already dereferences `articles` with `.size()` and would fail first if the map lacked the list. `headerTitle` is assigned in `initViews` before any path that can reach the method. Guarding here would only hide a problem that already exists elsewhere and is not this task's concern.

Nothing that other classes rely on changes. `handleArticleList`, `updateEmptyState` and `sendArticleAction` keep their signatures. The handler's calls to `handleArticleList(msg)` and `updateEmptyState()` behave as before, apart from also refreshing the title. The request parameters, the action text built in `sendArticleAction`, and the visibility logic stay as they are. `refreshTitle` is package-visible and final, like `updateEmptyState`, so the handler could call it later if needed.

A test should pin down a few things. The title is plain before loading and after an empty result. It carries the exact size after a non-empty result. It drops by one for each un-collect event with source 102. It returns to plain when the last article is removed. It does not change for a like event. It should also confirm that an event with a different source leaves the title untouched, since `onEventMainThread` ignores those entirely.

@@ -40,6 +40,9 @@
 	private View emptyView;
 	private TextView emptyHint;
 	private View errorView;
+	private TextView headerTitle;
+	/** Base title of the screen; the number of collected articles is appended when there are any. */
+	private static final String TITLE_TEXT="我的收藏";
 	private List<ArticleData> articles;
 	private ArticleAdapter adapter;	
 	ProgressDialog progressDialog;
@@ -95,11 +98,12 @@
 					}
 				}
 				// Removing the last article switches to the empty or offline view instead of
-				// passing an empty list to the adapter.
+				// passing an empty list to the adapter; either way the title count follows the list.
 				if(!Utility.isListNotEmpty(articles)){
 					updateEmptyState();
 				}else{
 					adapter.replaceData(articles);
+					refreshTitle();
 				}
 			}
 		}
@@ -107,7 +111,8 @@
 	
 	public void initViews(){
 		findViewById(R.id.header_back).setOnClickListener(this);
-		((TextView)findViewById(R.id.header_title)).setText("我的收藏");
+		headerTitle = (TextView)findViewById(R.id.header_title);
+		refreshTitle();
 		listView = (SwipeListView) findViewById(R.id.list);
 		emptyView = findViewById(R.id.nodata);
 		emptyHint = (TextView) emptyView.findViewById(R.id.nodata_hint);
@@ -172,14 +177,17 @@
 			emptyView.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
 			adapter.replaceData(articles);
+			refreshTitle();
 		}else{
 			updateEmptyState();
 		}
 	}
 	
 	final void updateEmptyState() {
-		// Does nothing while articles remain. When empty, no network shows the error view and a
-		// working network shows the empty view.
+		// Always brings the title count in line with the list first. Beyond that it does nothing
+		// while articles remain. When empty, no network shows the error view and a working network
+		// shows the empty view.
+		refreshTitle();
 		if (articles.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			if (Utility.isNetworkAvailable(this)) {
@@ -189,6 +197,18 @@
 				errorView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the number of collected articles after the title, such as 我的收藏(3). An empty list
+	 * shows the plain title, so the empty and offline views never sit under a count of 0.
+	 */
+	final void refreshTitle() {
+		if (articles.size() > 0) {
+			headerTitle.setText(TITLE_TEXT + "(" + articles.size() + ")");
+		} else {
+			headerTitle.setText(TITLE_TEXT);
 		}
 	}
 
